The flight-data listener registry accepts subscriptions and removals but tells its caller nothing about their effect. An event id can be shared by several listeners, so a caller cannot tell from a registration whether an id is wanted for the first time, or from a removal whether anybody still wants it. Registering should report the ids that had no subscriber before, and removing should report the ids that have none left, each id once. It should also be possible to ask for every id currently subscribed to. Existing calls must keep working as they do now.

The registry is keyed by reference id, while the interesting question about a flight-data event concerns the event id. Several listeners can subscribe to the same event, so demand for it begins with its first subscriber and ends with its last. Both addFlightDataEventListener and removeFlightDataEventListener cause exactly these transitions, yet both are void. The one object that holds all the subscriptions lets that information go at the moment it is cheapest to work out.

A caller could reconstruct it today, but only awkwardly. It would have to walk the live listener list before and after each call and compare the event lists itself. Each method locks on the manager, but a sequence of separate calls does not, so another thread could register between the look and the change. The answer would then be wrong precisely when two clients overlap. Computing it inside the synchronized method removes that gap.

I know that SystemEventProxy creates the manager, passes it a calling process id and an event list when adding, and removes in two places, all as plain statements. Changing the return type from void to a list leaves such statements valid, because Java lets a caller ignore a result. The signatures keep their names and parameters. A subclass that overrides either method as void would stop compiling; there is probably none, but that still has to be checked.

I prefer returning the transitions to firing some callback or keeping a counter per event id. A counter map would be a second record of the same facts, and this class already hands out its internal lists live, so a caller that alters one would silently put the counters out of step. Deriving the answer from the lists on each call cannot drift in that way. The cost is a scan over the registry, which should be small since there is probably one entry per client process and a modest set of event ids.

The central piece is therefore a query for the union of all subscriptions, getAllSubscribedEvents. It returns a fresh list in registration order with each id once, and it is useful by itself: a caller that has to re-establish its own source of flight data can ask for everything that is needed. A small private helper, getEventsWithoutListener, then filters a given list down to the ids missing from that union. Both transitions use the same helper and differ only in when they ask.

When adding, the question must be asked before anything is stored. For a new id the given list itself becomes the subscription list, so afterwards every given id has a subscriber by definition and the answer would always be empty. The computation therefore comes first in the method and the result is returned at the end. It only reads the registry, so the merging and the creation of a new entry proceed as they do now.

The example already in the comment shows the difference. With an otherwise empty registry, registering ref 3 with [1,2] and then with [2,5] leaves [1,2,5], and the caller hears nothing from either call. With the new lines the first call returns [1,2] and the second returns [5], because 2 is already subscribed to, while the stored list is still [1,2,5]. If ref 7 then registers with [2], the result is empty, because that id is already wanted.

When removing, the order is the opposite. The ids must first leave this listener's list, and only then can I see whether another listener still holds them. I also want to report only ids this listener really had. Someone who asks to remove id 9 from a listener that never subscribed to it has ended no demand, even if nobody else wants 9 either. So I copy the listener's subscriptions and keep in the copy only those that appear in the given list.

Taking that copy before the removal matters for another reason. The subscription lists are handed out live, so a caller may pass a listener's own list back as the list of events to remove. The removeAll call then empties the very list that was passed in, and anything that read events afterwards would find it empty and report nothing. With the copy taken up front, clearing a listener through its own live list still reports every id that has lost its last subscriber.

Continuing the example with ref 3 on [1,2,5] and ref 7 on [2], removing [1,2] from ref 3 leaves it with [5] today and returns nothing. Under the new lines it still keeps [5], and the call returns [1], since ref 7 still needs 2. Removing [2] from ref 7 afterwards empties its list, deletes the entry and returns [2]. The final scan happens after it.remove(), and the method returns straight away without touching the iterator again, so a second pass over the same list is safe.

A few quieter cases follow. An unknown refId still changes nothing and now yields an empty list, so a caller can loop over the result without a null check. Repeated ids in a given list are reported once, since the helper checks its own result before adding. Order is predictable as well: registration reports ids in the order given, and removal reports them in the order of the listener's subscriptions. The scan skips a missing event list, so it introduces no new failure on a registration that the present lines would let through.

There is one limit I accept. If a caller holds a live subscription list and puts an id into it directly, the manager does not notice, and a later registration treats that id as already subscribed to. Closing that would mean copying lists on the way in and out, which would change what existing holders of those lists observe. I would rather state in the class comment that direct changes are not reported than alter that behaviour here.

The comments need attention too. The class comment should say that adding and removing report transitions across all listeners, and each method's comment should define its result with a concrete example. The existing sentences about merging, about the live lists and about deleting an empty entry all remain true, so they can stay. No new import is needed, because ArrayList and List are enough for all of this.

Tests should pin down the two-listener case first: a shared id is reported on the first registration, not on the second, not on the first removal, and again on the last. Next come removal through the listener's own live list, removal of an id the listener never had, an unknown refId, and duplicates in the given list. One more check should confirm that altering a returned list, including the full union, leaves the registry untouched, since these results are meant to be independent copies.

@@ -2,7 +2,10 @@
  * Keeps a registry of flight-data listeners keyed by reference id and answers which listeners
  * subscribe to a given event id. Adding an id that is already present merges the new event ids
  * into its existing list instead of creating a second entry. Removing event ids drops the entry
- * once its list becomes empty. All methods lock on the manager, but getListenerDetails and
+ * once its list becomes empty. Adding and removing return the event ids that gained their first
+ * subscriber or lost their last one, counted across all listeners, so a caller can follow which
+ * ids are needed at all. Changes made directly to a live list are not reported.
+ * All methods lock on the manager, but getListenerDetails and
  * getSubscribedEventForListener return the live internal lists, so callers that hold them see
  * later changes.
  */
@@ -30,8 +33,14 @@
      * are merged; the cast requires events to be an ArrayList. For a new id, the given list itself
      * becomes the subscription list. For example, registering ref 3 with [1,2] and then with [2,5]
      * leaves [1,2,5].
-     */
-    protected synchronized void addFlightDataEventListener(int refId, List<Integer> events, IFlightDataEventCallback callback) {
+     *
+     * Returns a new list of the given ids that no listener subscribed to before this call, each
+     * id once and in the given order. With no other listener registered, the two calls of the
+     * example return [1,2] and [5]. The list is empty if every id already had a subscriber.
+     */
+    protected synchronized ArrayList<Integer> addFlightDataEventListener(int refId, List<Integer> events, IFlightDataEventCallback callback) {
+        // Must be worked out before the events are stored, afterwards all of them have a listener.
+        ArrayList<Integer> newlySubscribedEvents = getEventsWithoutListener(events);
         boolean alreadyRegistered = false;
         Log.v(TAG, "Add flightdata manager details: " + refId);
         for (FlightDataEventListenerDetails listenerDetail : listenerDetails) {
@@ -48,30 +57,44 @@
                 listenerDetails.add(listenerDetail);
             }
         }
+
+        return newlySubscribedEvents;
     }
 
     /**
      * Removes the given ids from the first entry with this refId and deletes the entry only when
      * nothing is left. For example, ref 3 with [1,2,5] minus [1,2] keeps [5]; removing [5]
      * afterwards deletes ref 3. Unknown ids change nothing.
-     */
-    protected synchronized void removeFlightDataEventListener(int refId, ArrayList<Integer> events) {
+     *
+     * Returns a new list of the ids that were removed from this listener and that no other
+     * listener subscribes to, each id once and in the order of the listener's subscriptions. If
+     * ref 7 still subscribes to [2], the first call of the example returns [1]. The list is empty
+     * for an unknown refId.
+     */
+    protected synchronized ArrayList<Integer> removeFlightDataEventListener(int refId, ArrayList<Integer> events) {
         if (listenerDetails != null) {
             Iterator<FlightDataEventListenerDetails> it = listenerDetails.iterator();
             while(it.hasNext()) {
                 FlightDataEventListenerDetails detail = it.next();
                 if (detail != null) {
                     if (detail.getRefId() == refId) {
+                        // Copy first: events may be the live subscription list of this listener,
+                        // which is empty after the removal.
+                        ArrayList<Integer> removedEvents = new ArrayList<Integer>(detail.getSubscribedEvents());
+                        removedEvents.retainAll(events);
+
                         detail.getSubscribedEvents().removeAll(events);
                         if (detail.getSubscribedEvents().size() == 0) {
                             Log.v(TAG, "Removing FlightData Listener: " + refId);
                             it.remove();
                         }
-                        return;
+                        return getEventsWithoutListener(removedEvents);
                     }
                 }
             }
         }
+
+        return new ArrayList<Integer>();
     }
 
     protected synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails() {
@@ -142,4 +165,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new list of every event id that at least one listener subscribes to, each id once,
+     * in the order in which the listeners were registered. For example, ref 3 with [1,5] and
+     * ref 7 with [2,5] give [1,5,2]. The list is empty for an empty registry.
+     */
+    protected synchronized ArrayList<Integer> getAllSubscribedEvents() {
+        ArrayList<Integer> allEvents = new ArrayList<Integer>();
+        for (FlightDataEventListenerDetails listenerDetail : listenerDetails) {
+            ArrayList<Integer> subscribedEvents = listenerDetail.getSubscribedEvents();
+            if (subscribedEvents != null) {
+                for (Integer event : subscribedEvents) {
+                    if (!allEvents.contains(event)) {
+                        allEvents.add(event);
+                    }
+                }
+            }
+        }
+        return allEvents;
+    }
+
+    /**
+     * Builds a new list of the given ids that no listener subscribes to at this moment, each id
+     * once and in the given order. Callers must hold the lock on the manager.
+     */
+    private ArrayList<Integer> getEventsWithoutListener(List<Integer> events) {
+        ArrayList<Integer> eventsWithoutListener = new ArrayList<Integer>();
+        if (events != null) {
+            ArrayList<Integer> allEvents = getAllSubscribedEvents();
+            for (Integer event : events) {
+                if (!allEvents.contains(event) && !eventsWithoutListener.contains(event)) {
+                    eventsWithoutListener.add(event);
+                }
+            }
+        }
+        return eventsWithoutListener;
+    }
 }
